The deals permission screen's setup code spells out by hand several things that are already available. The header, body and OK button are cast and styled one by one, although the class already has a helper that does this for the know-more views. The link phrase gets three separate span calls over the same range. The panel goes through guard methods that repeat what setVisibility already does. The tick handler writes the toggle state and then reads it back. I want this setup to read plainly in one consistent style, with no change to what the user sees or what gets saved or logged.

The screen builds itself in onCreate with a mix of idioms. All know-more text views go through setTextViewTypeface, which takes a view id and a Font, sets the typeface and hands the TextView back. The header, body and OK button do not use it. Each of them is written out as a findViewById cast followed by a setTypeface call on FontUtil.getFont with the Font's fileName. The result is the same, but a reader has to check each pair to see that nothing else is going on.

The fix for those three views is to call the helper. The header is only styled and never used again, so its local variable can go, leaving a single call. The body and the OK button are used afterwards, so I keep them by assigning the helper's returned TextView: body still gets its movement method, highlight colour and text, and ok still gets its click listener. The fonts stay the same, bold for the header and button and light for the body. Java resolves the private helper anywhere in the class, so defining it further down does not matter.

The link phrase is the second spot. The code sets the ClickableSpan, the RelativeSizeSpan of 0.6f and a bold CustomTypefaceSpan, each with start, builder.length() and SPAN_EXCLUSIVE_EXCLUSIVE. All three are first stored in locals that nothing else reads. The three calls differ only in the span object, which hides the single fact that matters: all three cover exactly the phrase.

I considered merging them into one span class, but that would need a new type that does both drawing and clicking. It would also change how the existing ClickableSpan's updateDrawState combines with the size and typeface spans. A small private helper that takes the builder, the range and a varargs list of spans is simpler. It loops over them and sets each with the same flag. The call then reads as a description: these spans, on this range. The order stays clickable, size, bold, and builder.length() is read once, after the phrase was appended, where before it was read three times at that same point. The comment above changes to say the phrase is drawn bold at 60% of the body size, which is now true of the single call under it. The earlier comment about start marking where the phrase begins, so the spans cover only it, still holds.

The third spot is showView and hideView. Each checks getVisibility and calls setVisibility only when the value would change. The Android framework already does this: setVisibility goes through the view's flag update, which does nothing visible when the flag is unchanged. The guards therefore save nothing and add two methods a reader has to open. The link handler can call setVisibility with VISIBLE on knowMoreParent directly, and the cross handler can call it with GONE. The two private methods then go away. Nothing outside the class can call them, so removing them breaks no caller.

The tick handler is the last idiom. It flips the activated flag with setActivated of the negated isActivated, then asks isActivated again to pick the image, testing the negation so the else branch holds the "on" case. I prefer to compute the new state once into a local boolean, store it with setActivated, and choose the drawable from that boolean with the positive case first. The outcome is identical and the branch no longer depends on reading back what it just wrote. The old comment, which describes flipping and then clearing or restoring, gets a shorter replacement saying the tick shows only while the user wants deals.

Two examples to check equivalence. Suppose the panel is hidden and the user taps the link phrase. Before, showView sees GONE, not VISIBLE, and sets VISIBLE. After, setVisibility(View.VISIBLE) is called directly and the panel appears the same way. If the user taps the link again while the panel is open, the old code skips the call and the new code makes a call the framework treats as no change. Either way the panel stays visible, and the KNOW_MORE_TAPPED event is logged on both taps in both versions, since the logging line comes before the visibility call.

Now the toggle. It starts activated, as set just above the listener. On the first tap, the old code sets activated to false, reads false, and clears the drawable with setImageDrawable(null). The new code computes wantsDeals as false, sets it, and takes the else branch to the same null drawable. On a second tap the old code sets true, reads true, and takes its else branch to setImageResource(R.drawable.tick). The new code computes true and takes its first branch to the same resource. The panel's OK still reads iWantDealsParent.isActivated() and passes it to savePermissionAndStartNextActivity, so the saved choice and the YES or NO decision event match the old behaviour.

Nothing a caller relies on moves. startActivity is untouched. The splash screen still launches the screen through it, and the test harness still starts it by intent and checks its class. The saved WanderStore value, the tracking events and their order, the layout ids and the timed event in onResume and onPause are all outside these regions and unaffected.

Imports need checking. Spanned is still used inside the new span helper. RelativeSizeSpan and CustomTypefaceSpan are still constructed inline in the call. TextView is still needed for body and ok. FontUtil and Font are still used. So the import block stays as it is, and no view import becomes unused, since View is still used by the listeners and the visibility constants.

For tests, the existing activity test probably checks the screen and its buttons already. I want it to pin down a few points. The body text carries exactly one ClickableSpan, one RelativeSizeSpan with size change 0.6 and one CustomTypefaceSpan, all starting where the phrase starts and ending at the text length. Clicking the span makes the know-more parent visible, and clicking the cross makes it GONE. Toggling the tick once clears the ImageView's drawable and leaves the parent deactivated, and toggling it twice restores both. Pressing the panel's OK after one toggle should store false and log NO. Pressing it with no toggle should store true and log YES.

@@ -54,11 +54,8 @@
 		// Know-more panel, shown by the link phrase and hidden by the cross.
 		final View knowMoreParent = findViewById(R.id.deals_permission_know_more_parent);
 
-		TextView header = (TextView) findViewById(R.id.deals_permission_header);
-		header.setTypeface(FontUtil.getFont(this, Font.BOLD.fileName));
-
-		TextView body = (TextView) findViewById(R.id.deals_permission_body);
-		body.setTypeface(FontUtil.getFont(this, Font.LIGHT.fileName));
+		setTextViewTypeface(R.id.deals_permission_header, Font.BOLD);
+		TextView body = setTextViewTypeface(R.id.deals_permission_body, Font.LIGHT);
 
 		body.setMovementMethod(LinkMovementMethod.getInstance());
 		// A zero highlight colour is fully transparent, so tapping the link shows no highlight.
@@ -74,7 +71,7 @@
 			@Override
 			public void onClick(View widget) {
 				TrackingManager.logEvent(TrackerEvent.DEALS_PERMISSION_KNOW_MORE_TAPPED);
-				showView(knowMoreParent);
+				knowMoreParent.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -85,18 +82,15 @@
 
 		};
 
-		builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The link phrase is drawn at 60% of the body text size.
-		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-		builder.setSpan(relativeSizeSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("bold", FontUtil.getFont(this, Font.BOLD.fileName));
-		builder.setSpan(boldSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link phrase is drawn bold at 60% of the body text size.
+		setSpans(builder, start, builder.length(),
+				clickableSpan,
+				new RelativeSizeSpan(0.6f),
+				new CustomTypefaceSpan("bold", FontUtil.getFont(this, Font.BOLD.fileName)));
 
 		body.setText(builder);
 
-		TextView ok = (TextView) findViewById(R.id.deals_permission_ok);
-		ok.setTypeface(FontUtil.getFont(this, Font.BOLD.fileName));
+		TextView ok = setTextViewTypeface(R.id.deals_permission_ok, Font.BOLD);
 		ok.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
@@ -123,7 +117,7 @@
 			public void onSingleClick(View v) {
 				TrackingManager.logEvent(TrackerEvent.DEALS_PERMISSION_KNOW_MORE_CROSS_TAPPED);
 
-				hideView(knowMoreParent);
+				knowMoreParent.setVisibility(View.GONE);
 			}
 		});
 
@@ -138,12 +132,13 @@
 			public void onClick(View v) {
 				TrackingManager.logEvent(TrackerEvent.DEALS_PERMISSION_KNOW_MORE_TICK_TAPPED);
 
-				// Flips the state, then clears the tick image when off or restores it when on.
-				iWantDealsParent.setActivated(!iWantDealsParent.isActivated());
-				if (!iWantDealsParent.isActivated()) {
+				boolean wantsDeals = !iWantDealsParent.isActivated();
+				iWantDealsParent.setActivated(wantsDeals);
+				// The tick shows only while the user wants deals.
+				if (wantsDeals) {
+					tick.setImageResource(R.drawable.tick);
+				} else {
 					tick.setImageDrawable(null);
-				} else {
-					tick.setImageResource(R.drawable.tick);
 				}
 			}
 		});
@@ -175,16 +170,12 @@
 		TrackingManager.endTimedEvent(TrackerEvent.DEALS_PERMISSION_TIME_SPENT);
 	}
 
-	private void showView(View view) {
-		// Visibility is only set when it would change.
-		if (view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideView(View view) {
-		if (view.getVisibility() != View.GONE) {
-			view.setVisibility(View.GONE);
+	/**
+	 * Applies every given span, in order, to the same range of the builder.
+	 */
+	private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
